An orbital heart's charge can be started or dropped, but it can't be put on hold. Its progress is worked out from an absolute start tick, so the clock runs on whatever happens, and the only way to stop a launch is to lose what has built up. Let a charge that has not yet fired be held and later resumed from the same progress, and let callers ask whether it is held and how far along it is. The hold must survive a save and reach clients, and starting, linking or settling must clear it. The ticking and rendering code will adopt this separately.

The heart records a charge as one absolute number. charge stores the current tick in chargeStart, and progress is whatever a reader gets by subtracting that from its own clock. It is compact and needs no per-tick write, but it leaves no room for a charge that exists and isn't advancing. As long as chargeStart stays put, every game tick adds one to the progress.

The only ways to stop it are link and settle. Both set chargeStart to 0 and clear fired, so both throw the progress away. Someone who wants a launch to wait a moment has to settle the heart and charge it again from the beginning. Whatever had built up is lost, and nothing in the state could restore it.

Take a charge that begins at tick 1000. The launch tick in EmitterWork computes now minus chargeStart and fires once that reaches 240 with fired still false. Suppose somebody wants to wait from tick 1150 to tick 1400. Today that can't be expressed: at 1400 the subtraction gives 400, long past 240. If they settle at 1150 instead, the 150 ticks are gone and a new charge needs the full 240 again.

The smallest thing that closes the gap is a second tick, the one at which the charge was put on hold. While it is set, progress is the hold tick minus the start; while it isn't, progress is now minus the start, as before. I call the field heldAt and make it a nullable Long, since being held and the tick of holding are then a single fact that can't disagree with itself. A boolean beside a long would allow a held charge with no meaningful tick.

On resume I move chargeStart later by the length of the hold and clear heldAt. With the same numbers, holding at 1150 and resuming at 1400 adds 250 to the start, giving 1250. At 1400 the progress is 150 again, exactly where it stopped, and 240 is reached at 1490. After a resume the charge is an ordinary running one, so code that only knows chargeStart reads it correctly without learning anything about holds.

I considered letting chargeStart() itself drift while held, returning the current time minus the frozen progress, so that existing readers would stall on their own. I decide against it. OrbitalHeartRenderer compares the start it remembers with blockEntity.chargeStart() and reacts when they differ, so a start that changes every tick would probably make it begin again on every tick of the hold. A stable start that jumps once, at resume, is much kinder to that check.

The cost is that readers doing their own subtraction don't notice a hold until they ask. That is why I add chargeTicks(now), which gives the frozen count while held and the running count otherwise, along with held() for a plain yes or no. The launch tick has to switch to chargeTicks before a hold really keeps a launch back, and the renderer probably wants the same. Until something calls hold, heldAt is always null and chargeStart() returns what it returns today, so the state can go in first without disturbing anyone.

hold needs clear limits. It acts only while the stage is CHARGING, because in any other stage there is no progress to keep. It also refuses once fired is true: the launch has gone off, and freezing what follows would hold nothing back. A second hold during a hold is refused too. Were it to overwrite heldAt, a hold at 1150 repeated at 1200 would quietly grant fifty ticks of progress. Both hold and resume return whether they did anything, which lets a caller tell a player the truth without checking the state beforehand.

resume asks only that heldAt is set, and deliberately doesn't look at the stage. If the block were moved out of CHARGING by some route that skips settle, a stage check there would leave the hold stuck with no way to lift it. chargeTicks does look at the stage and answers 0 outside CHARGING. Otherwise an idle heart, whose start is 0, would report the entire age of the world as progress.

Every existing way of replacing or ending a charge must forget the hold. If charge left an old heldAt behind, a new cycle starting at 2000 with a leftover hold at 1150 would report minus 850 and never move. link and settle have the same problem in a milder form: held() would go on saying yes for a charge that is gone. So all three set heldAt to null next to the other fields they already reset.

The hold has to be saved, or a reload in the middle of one would turn it back into a running charge with all the waiting time counted. I store it as an optional held_at beside charge_start, written only when there is a hold. Hearts saved before this have no such key and load as not held, and the existing keys keep their names and types. With the example, a heart held at 1150 and reloaded at 5000 still reports 150, and resuming there moves the start to 4850.

Clients need it as well, since the update tag is a hand-picked subset and already carries the charge start for drawing. A client that knows the start but not the hold would show the charge advancing while the server has it frozen. I add held_at to that tag only when it is set; when it is missing, the load path yields null, which is also how a client learns that a hold has ended. hold and resume both go through sync, as charge, link and settle do, so the change is pushed when it happens. The comment listing what clients receive has to name the new value too.

The fired flag stays on the server, as that comment says, so hold is a server-side decision: a client copy couldn't reliably tell that a launch had already gone off. The reading side, held() and chargeTicks, rests only on the stage, the start and the hold tick, all of which a client has. That split suits the likely callers, with the server deciding and the renderer just asking.

A test should pin the arithmetic first: charge at 1000, hold at 1150, expect chargeTicks to give 150 at both 1150 and 1400, then resume at 1400 and expect chargeStart() to be 1250 and chargeTicks at 1490 to be 240. Next come the refusals, each returning false and leaving the state alone: holding an idle heart, a fired one or one already held, and resuming one that isn't held. Finally it should check that charge, link and settle each leave held() false, that a save and load during a hold keeps the 150, and that data without held_at loads as running.

@@ -1,6 +1,7 @@
 /*
  * Stores the orbital heart's block-entity state: an owner UUID and display name, a per-item tally
- * of what was given, and a charge cycle made of a start tick, a fired flag and a station string.
+ * of what was given, and a charge cycle made of a start tick, an optional hold tick, a fired flag
+ * and a station string. A held charge keeps its progress until it is resumed.
  * The stage is read from the block state rather than stored here, so rewind acts only while the
  * block itself reports CHARGING. The owner and charge mutators call sync, which marks the entity
  * dirty and pushes a block update so clients get the reduced update tag; the item tallies and the
@@ -52,9 +53,14 @@
      */
     private final Map<Item, Integer> given = new LinkedHashMap<>();
     /**
-     * Game tick the charge began; link and settle reset it to 0.
+     * Game tick the charge began; link and settle reset it to 0, and resume moves it later by the
+     * length of the hold.
      */
     private long chargeStart;
+    /**
+     * Game tick the charge was put on hold, or null while it runs or when there is no charge.
+     */
+    private @Nullable Long heldAt;
     private boolean fired;
     private String station = "";
 
@@ -102,6 +108,7 @@
     /** Begins a charge cycle toward {@code station}. */
     public void charge(long now, String station) {
         this.chargeStart = now;
+        this.heldAt = null;
         this.station = station;
         this.fired = false;
         sync();
@@ -117,17 +124,61 @@
         }
     }
 
-    /** Remembers {@code station} with no charge running. */
+    /** Whether the charge is on hold. */
+    public boolean held() { return heldAt != null; }
+
+    /**
+     * Ticks of progress the charge has made by {@code now}. The count stands still during a hold
+     * and is 0 when the heart is not charging.
+     */
+    public long chargeTicks(long now) {
+        if (stage() != OrbitalHeartBlock.Stage.CHARGING) return 0;
+        return (heldAt != null ? heldAt : now) - chargeStart;
+    }
+
+    /**
+     * Stops the charge at {@code now} and keeps the progress made so far. Only a charging heart
+     * that has not fired can be held, and a second hold leaves the first one in place.
+     *
+     * @return whether this call put the charge on hold
+     */
+    public boolean hold(long now) {
+        // Once fired there is no launch left to keep back.
+        if (stage() != OrbitalHeartBlock.Stage.CHARGING || fired || heldAt != null) return false;
+        this.heldAt = now;
+        sync();
+        return true;
+    }
+
+    /**
+     * Lets a held charge run on from the progress it had when it was held.
+     *
+     * @return whether there was a hold to lift
+     */
+    public boolean resume(long now) {
+        // The stage is not checked here, so a hold can always be lifted.
+        if (heldAt == null) return false;
+        // The start moves later by the time spent on hold: begun at 1000, held at 1150 and
+        // resumed at 1400, the charge goes on from a start of 1250, still 150 ticks in.
+        this.chargeStart += now - heldAt;
+        this.heldAt = null;
+        sync();
+        return true;
+    }
+
+    /** Remembers {@code station} with no charge running or held. */
     public void link(String station) {
         this.station = station;
         this.chargeStart = 0;
+        this.heldAt = null;
         this.fired = false;
         sync();
     }
 
-    /** Drops any running charge. */
+    /** Drops any running or held charge. */
     public void settle() {
         this.chargeStart = 0;
+        this.heldAt = null;
         this.fired = false;
         sync();
     }
@@ -147,6 +198,8 @@
         given.forEach((item, n) -> map.put(BuiltInRegistries.ITEM.getKey(item).toString(), n));
         out.store("given", GIVEN, map);
         out.putLong("charge_start", chargeStart);
+        // Written only during a hold, so other hearts save exactly the keys they always did.
+        out.storeNullable("held_at", Codec.LONG, heldAt);
         out.putBoolean("fired", fired);
         out.putString("station", station);
     }
@@ -165,17 +218,21 @@
             if (item != Items.AIR && n > 0) given.put(item, n);
         }));
         chargeStart = in.getLongOr("charge_start", 0);
+        // A missing key means no hold, both in saved data and in the client's update tag.
+        heldAt = in.read("held_at", Codec.LONG).orElse(null);
         fired = in.getBooleanOr("fired", false);
         station = in.getStringOr("station", "");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the name, charge start and station reach clients; the owner UUID, fired flag and
-        // tallies stay on the server.
+        // Only the name, charge start, hold tick and station reach clients; the owner UUID, fired
+        // flag and tallies stay on the server.
         CompoundTag tag = new CompoundTag();
         tag.putString("owner_name", ownerName);
         tag.putLong("charge_start", chargeStart);
+        // Left out when nothing is held, which is how clients learn that a hold has ended.
+        if (heldAt != null) tag.putLong("held_at", heldAt);
         tag.putString("station", station);
         return tag;
     }
